Below API 23, color state lists stay cached per context for as long as its configuration is unchanged. A context whose theme changes keeps getting lists built under the old theme. Callers need a way to drop cached lists for one context, or for all contexts.

Below API 23, getColorStateList keeps inflated lists in COLOR_STATE_LIST_CACHE, keyed by context and then by resource id. An entry counts as valid only while the context's current Configuration equals the one saved in ColorStateListCacheEntry. The inflation passes resources.getTheme() to ColorStateListInflaterCompat.createFromXml, so theme attributes are resolved into the cached list. Changing the theme does not change the Configuration. After a context is re-themed, the stale list is therefore served until the context is collected or its configuration changes. Callers also have no way to free the cached lists early, for example when a screen's resources are being torn down.

I want two public static methods under the same name: one takes a Context and drops that context's SparseArray, the other clears the whole map. I considered saving the theme in the cache entry and comparing it, as the configuration is compared. That does not work, because a theme wrapper usually changes its theme by applying a style to the same Theme object. Identity would match, and the Theme class has no useful equals. An explicit invalidation is honest about what the cache can detect, and it leaves the lookup path and the entry constructor untouched.

Both methods take CACHE_LOCK, because the comment on the cache requires that for every read and write of the WeakHashMap. Removing a context that has no entry is a no-op. WeakHashMap handles a null key, so a null context does not throw. On API 23 and up the cache is never filled, so the calls are harmless there. The header comment also needs a sentence about the new ability. getDrawable and the existing lookup keep their behaviour, so current callers of getDrawable are unaffected.

Example: on API 21, a context has id 0x7f060001 cached with its primary color resolved to one value, and its theme then changes. Today the next lookup returns the old list, because the configuration still matches. With the change, a caller clears that context first, and the lookup misses, reads the value, inflates again under the new theme and caches the fresh list. A test should check that a lookup after the per-context clear returns a new instance, that another context's entries survive, and that the no-argument form empties the map.

@@ -3,8 +3,9 @@
  * it checks a per-context cache of XML-inflated lists, and an entry counts only while the
  * configuration it was built under still matches. On a miss the value is read into a thread-local
  * TypedValue. Anything that is not a plain color int is inflated from XML and cached. Color ints
- * and failed inflations fall through to ContextCompatHelper. getDrawable only delegates to the
- * DrawableManager singleton.
+ * and failed inflations fall through to ContextCompatHelper. Cached lists can be dropped for one
+ * context or for all contexts, for example after a theme change that leaves the configuration
+ * as it was. getDrawable only delegates to the DrawableManager singleton.
  */
 package com.ixvonix.lib;
 
@@ -119,6 +120,23 @@
         return ContextCompatHelper.getColorStateList(resources, i);
     }
 
+    /**
+     * Drops every color state list cached for the given context, so the next lookup inflates
+     * again, for example after the context's theme has been changed.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            COLOR_STATE_LIST_CACHE.remove(context);
+        }
+    }
+
+    /** Drops the cached color state lists of every context. */
+    public static void clearColorStateListCache() {
+        synchronized (CACHE_LOCK) {
+            COLOR_STATE_LIST_CACHE.clear();
+        }
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return DrawableManager.get().getDrawable(context, i);
     }
